Every search reports back to the presenter in the same way, so an answer that arrives late cannot be told from the one the user is waiting for. If someone runs one search and starts another before the first replies, a slow first reply can replace the newer results, and a late failure can be shown against the wrong search. The screen should only reflect the most recently started search. Results and failures from earlier searches, including their further pages, should be ignored. Loading more pages of the current search must keep working as today.

The trouble starts at the call to model.search in loadChannel. Its last argument is this, so whatever word and page I ask for, the same presenter object is the callback. When an answer comes back, onSuccess gets a list and a page number, and onFailure gets nothing at all. Neither says which word the answer belongs to, so the presenter has no means of noticing that an answer is out of date.

What happens with an answer is equally direct. As long as view is not null, onSuccess passes the list and page to view.showRecommendList and then calls view.showNetworkError, and onFailure calls view.showNetworkError. There is no check on whether the user has moved on. The last answer to arrive wins, and that need not be the answer to the last question.

A concrete case: loadChannel(1, 0, "tea") is followed by loadChannel(1, 0, "coffee") before tea has replied, and coffee happens to reply first. Today the view gets showRecommendList with the coffee items and page 1, and then showRecommendList with the tea items and page 1. The user asked for coffee last and ends up with tea, with nothing on the way to correct it.

Failures behave the same way. Suppose loadChannel(2, 3, "tea") is waiting for more items, the user starts loadChannel(1, 0, "coffee"), and the tea request then fails. onFailure runs and the view is told about the failure while coffee is still pending. With the change, the tea failure stops before it reaches the presenter's onFailure, and the only thing the view hears about is coffee.

The missing piece is identity, so I want the callback itself to carry it. I introduce a small inner class, SearchSession, that implements SearchRepository.SearchCallback, and the presenter remembers the latest one in currentSearch. The session forwards to the presenter's onSuccess or onFailure only if currentSearch is still that same object. In the first example the tea session is no longer current once coffee starts, so its items are dropped and the view receives one showRecommendList call, with the coffee items.

The next question is what counts as a new search. loadChannel already treats page 1 specially by calling view.showLoading for it, and SearchNewsActivity calls loadChannel with 1 in one place and 2 in another, which fits a fresh search and a request for more. So a load with page equal to 1 begins a new session, and any other page joins the session already running. If every call made a new session, asking for more would throw away a first page that was still on its way.

It follows that several requests of one search share one callback object. That is no new demand on the repository, because today every request of every search shares this. Two further pages of the same search that are both waiting are both delivered, in whatever order they arrive, as they are now. I am only separating searches from each other, not putting the pages within one search in order.

There is one corner in sessionFor. Nothing prevents a caller from asking for page 2 before any page 1 load has happened, and then currentSearch is null. Passing null as the callback would lose an answer that is delivered today, so in that case a session is created as well. After that the request behaves like any other, and its results reach the view.

I considered comparing search words instead of objects. It would take remembering the latest word and comparing each answer's word with it, but searching tea, then coffee, then tea again would let the first tea answer through as if it were the third search's. It would also depend on the caller passing exactly the same word for later pages, which I would have to check. Object identity has neither problem, and the session needs no fields of its own.

Another route is cancelling the earlier request in the repository. That might save some traffic, but I would need to check whether the repository offers anything of the kind, and an answer could still slip through between the cancel and its delivery. Checking at the moment of delivery is needed in any case and is enough alone, so I leave the repository call as it is apart from the callback.

The session has to be in place before the answer can come. Since sessionFor is evaluated as an argument, currentSearch is set before model.search begins, so a repository that answers straight from a cache, inside the call, still finds its session current. currentSearch is a plain field because the callbacks update the view and therefore probably arrive on the main thread; if they did not, the existing view calls would already be a problem.

I keep the presenter implementing SearchCallback, with onSuccess and onFailure public and their bodies untouched. Anything that holds the presenter as a callback still compiles, and a direct call still goes straight to the view. These two methods become the place where accepted answers are shown, and their comments need to say that the check happens before them. The overview at the top currently says that the presenter itself receives the results, so it has to describe the session instead.

One visible effect needs care: when a further page of the earlier search is dropped, the view is never told that this request ended. The newer search does report its own success or failure through the same view methods, so any loading-more state is probably reset then. I would confirm that in the view before relying on it. Rereading the history and redrawing the tags after each load stays outside all this, since it does not depend on the answer.

A test with a fake repository that stores the callbacks it is given would pin this down. Start tea and then coffee, answer them in reverse order, and expect only the coffee list at the view; do the same with tea failing, and expect no showNetworkError from it. Then load page 1 and page 2 of one word and expect both lists. Finally, request page 2 on a new presenter, and answer one search from inside the search call, to cover the null case and the immediate reply.

@@ -1,8 +1,10 @@
 /*
  * Presents search recommendations: the constructor shows the stored history as tags and asks the
  * repository for hot words, kept as channels. Choosing a hot word or a history tag runs a
- * first-page search, and this presenter receives the results as the SearchCallback in onSuccess or
- * onFailure. Each search rereads the history and redraws the tags.
+ * first-page search. Every first-page load starts a new SearchSession, which is the SearchCallback
+ * handed to the repository: it passes results and failures on to onSuccess and onFailure while its
+ * search is the latest one, and drops them once a newer search has begun. Each search rereads the
+ * history and redraws the tags.
  */
 package ai.talbevan.ttcloud.sdk.comment;
 
@@ -21,6 +23,9 @@
 /**
  * {@link RecommendPresenter} provides logic for {@link RecommendView}.
  *
+ * <p>Searches may overlap, and the repository may answer them in any order. Only answers to the
+ * search that was started last reach the view.
+ *
  */
 public class RecommendPresenter implements SearchRepository.SearchCallback {
 
@@ -34,6 +39,11 @@
      * History list, reread after every loadChannel; onChannelTabSelected indexes into it.
      */
     private List<String> items;
+    /**
+     * The search started last, or null before the first load. Answers that arrive through any
+     * other session are out of date.
+     */
+    private SearchSession currentSearch;
 
     public RecommendPresenter(CachedSearchRepository model, RecommendView view) {
         this.model = model;
@@ -50,6 +60,10 @@
         });
     }
 
+    /**
+     * Shows one page of results. The sessions call this only for the current search; no further
+     * check is made here.
+     */
     @Override
     public void onSuccess(List<RecommendEntity.Data> data, int page) {
         if (view != null) {
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * Shows that a load failed. As with onSuccess, the sessions call this only for the current
+     * search.
+     */
     @Override
     public void onFailure() {
         if (view != null) {
@@ -74,6 +92,9 @@
     /**
      * Load news from server.
      *
+     * <p>Page 1 starts a new search, and answers still on their way for the previous search are
+     * then ignored. Any other page continues the current search.
+     *
      * @param page    The page number
      */
     public void loadChannel(int page, int pageSize, String channel) {
@@ -82,11 +103,23 @@
             if (page == 1) {
                 view.showLoading();
             }
-            model.search(page, pageSize, channel, this);
+            model.search(page, pageSize, channel, sessionFor(page));
         }
         // Runs even when view is null, in which case showTags throws.
         items = model.getHistory();
         view.showTags(items);
+    }
+
+    /**
+     * Returns the session that receives the answer for the given page, starting a new one for
+     * page 1. A later page asked for before any first page gets a session of its own as well, so
+     * that its answer is still shown.
+     */
+    private SearchSession sessionFor(int page) {
+        if (page == 1 || currentSearch == null) {
+            currentSearch = new SearchSession();
+        }
+        return currentSearch;
     }
 
     public void onItemClick(AdapterView<?> adapterView, int position) {
@@ -132,4 +165,32 @@
         view.hideNoNetwork();
         model.clearSearchHistory();
     }
+
+    /**
+     * Receives the answers to one search, for its first page and all later ones. The session is
+     * compared by identity, so searching for the same word again still counts as a new search.
+     */
+    private final class SearchSession implements SearchRepository.SearchCallback {
+
+        @Override
+        public void onSuccess(List<RecommendEntity.Data> data, int page) {
+            if (isCurrent()) {
+                RecommendPresenter.this.onSuccess(data, page);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) {
+                RecommendPresenter.this.onFailure();
+            }
+        }
+
+        /**
+         * False once a newer search has replaced this one.
+         */
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+    }
 }
